Joining a WPA network only works with the passphrase. Some setups hand out the pre-shared key itself, already derived and written as 64 hex digits, and today such a key is treated as an ordinary passphrase. No valid WPA passphrase is that long, so the device cannot join the network with it. Please let connectWifi accept a 64-digit hex key as the password for WPA networks, in upper or lower case. Ordinary passphrases, including shorter ones that happen to consist only of hex digits, must keep working exactly as they do now, as must WEP keys.

The WPA branch has a single way of filling in preSharedKey: it takes whatever password it is given and wraps it in double quotes. On this platform the quotes carry meaning. A quoted value is an ASCII passphrase from which the real key is derived, while an unquoted value is the 256-bit key itself, written in hex. Because the branch always quotes, the second form can never be expressed, even though WifiConfiguration supports it.

The consequence is a plain failure for anyone who holds the derived key. A WPA passphrase is 8 to 63 characters long, so a 64-character value inside quotes is not a legal passphrase. The platform probably refuses the configuration, and the caller then most likely waits out its timeout and gets false, with nothing to say that the form of the key was the problem.

That same length rule makes the fix safe to decide from the value alone. Exactly 64 hex digits cannot be a passphrase, so reading it as a raw key takes nothing away from a password that works today. I could instead add another WifiCipherType or an extra argument to connectWifi, but then every caller would have to work out which kind of key it holds. The access point manager passes its configured password with WIFICIPHER_WPA, and it gains support for raw keys without changing at all.

There is already a hex check in getHexKey, and reusing it directly is tempting but wrong in both directions. It accepts lengths 10, 26 and 58, which are WEP sizes, and all three are also legal passphrase lengths; used for WPA, it would strip the quotes from someone's numeric passphrase. Adding 64 to its list would in turn change its answer for WEP keys, which has nothing to do with this need. What the two cases really share is the character test, so I move only that loop into a helper, keep the WEP lengths where they are, and give WPA its own length check next to it.

Some values make this concrete. Take a password made of "0123456789abcdef" repeated four times, 64 characters in all. Under the present lines preSharedKey becomes a 66-character string, the digits plus two quotes. Under the new lines it is the 64 digits untouched. Take "0123456789" for a WPA network: it is quoted now and stays quoted, because its length is 10 and not 64. As a WEP key, the same string still gets true from getHexKey, since its length matches and the shared loop finds only digits.

The edges follow from the exact length comparison. A string of 63 hex digits is a legal passphrase and keeps its quotes. A string of 64 characters with a 'z' in it is not a key, so it also goes down the quoted path, just as it does today, and remains as unusable as before; I see no better reading of it. Letters count in either case, since the loop compares against a to f and A to F explicitly. A null password fails the new check without an exception and then reaches the same concat call as now, so it still ends in the same NullPointerException.

Besides the branch itself, its comment has to change, because it says that the passphrase is always wrapped in quotes. The comment above connectWifi should also state which forms passWord may take for WPA, as that is where a caller looks. The number 64 gets a named constant so the check explains itself. The signature and return value of connectWifi stay as they are.

A test should pin down the preSharedKey that results from each kind of password: a 64-digit key in lower case and one in upper case come through unquoted, while 63 hex digits, ten digits and 64 characters with one non-hex character come through quoted. The WEP side deserves a check too, at lengths 10, 26 and 58 and with one bad character, since its loop moves. These helpers are private, so the test probably has to go through connectWifi with a mocked WifiManager and inspect the configuration handed over.

@@ -59,6 +59,11 @@
      * Polling interval in milliseconds for the connection wait in connectWifi.
      */
     private static final int COMMON_INTERVAL = 100;
+    /**
+     * Number of hex digits in a 256-bit WPA pre-shared key. A WPA passphrase has at most 63
+     * characters, so a value of this length is never a valid passphrase.
+     */
+    private static final int WPA_RAW_KEY_LENGTH = 64;
 
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -285,6 +290,9 @@
 
     /**
      * 连接指定Wifi 如果当前已经连了其他的wifi则断开，在timeout内连上并分配到ip地址则返回true
+     *
+     * @param passWord for WIFICIPHER_WPA either the passphrase or the pre-shared key itself,
+     *                 written as 64 hex digits in upper or lower case
      */
     public boolean connectWifi(final String ssid,
                                final String passWord, final WifiCipherType type, long timeout) {
@@ -451,9 +459,13 @@
             wifiConfig.allowedGroupCiphers
                     .set(WifiConfiguration.GroupCipher.CCMP);
 
-            // The passphrase is wrapped in double quotes, which the platform reads as an ASCII
-            // passphrase rather than a hex key.
-            wifiConfig.preSharedKey = "\"".concat(password).concat("\"");
+            // A raw pre-shared key is stored as is. Anything else is wrapped in double quotes,
+            // which the platform reads as an ASCII passphrase rather than a hex key.
+            if (isRawWpaKey(password)) {
+                wifiConfig.preSharedKey = password;
+            } else {
+                wifiConfig.preSharedKey = "\"".concat(password).concat("\"");
+            }
 
         } else if (Type == WifiCipherType.WIFICIPHER_WEP) {
             // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
@@ -502,18 +514,28 @@
             // gives true, while a 10-character key ending in 'z' returns false at that character;
             // null and other lengths also give false.
             if (len == 10 || len == 26 || len == 58) {
-                for (int i = 0; i < len; i++) {
-
-                    char temp = key.charAt(i);
-                    if ((temp < '0' || temp > '9') && (temp < 'a' || temp > 'f')
-                            && (temp < 'A' || temp > 'F')) {
-                        return result;
-                    }
-                }
-                result = true;
+                result = isHexDigits(key);
             }
         }
         return result;
+    }
+
+    /**
+     * 判断是否为16进制的WPA预共享密钥（长度64，且全为16进制字符）
+     */
+    private boolean isRawWpaKey(String key) {
+        return key != null && key.length() == WPA_RAW_KEY_LENGTH && isHexDigits(key);
+    }
+
+    private boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if ((temp < '0' || temp > '9') && (temp < 'a' || temp > 'f')
+                    && (temp < 'A' || temp > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WifiConfiguration isExsits(String SSID) {
